The album removal confirmation can only be left through its two buttons or when the presenter closes it, because back presses and outside taps are always blocked. Some callers should be able to let the user back out without answering. Let the code that creates the dialog opt in to this. When it does, a back press or outside tap should close the dialog without triggering either button's action, and the hosting activity should be able to learn which album was left undecided. Callers that pass only an album id must keep today's blocking behaviour.

The dialog is deliberately hard to leave. The init block sets isCancelable to false, the builder in onCreateDialog calls setCancelable(false), and the comment above init says that the buttons or close must end the dialog. That is a reasonable default, but it is fixed: newInstance takes only albumId, so the code that opens the dialog has no supported way to say that an undecided user may go back. The user has to pick one of two buttons, and both are wired to real handlers.

I want this to be a choice made where the dialog is created, so newInstance gets a second parameter, dismissible, which defaults to false. ActivityNavigator calls newInstance(screen.albumId) for its backup screen, and that call still compiles and still gets a blocking dialog. I also mark the function with JvmOverloads, so that any Java caller of the one-argument form keeps a matching method.

The value goes into the same Bundle as the album id. Setting isCancelable directly on the new instance would be shorter, but the file already passes its configuration through arguments, and arguments are restored when the system recreates the fragment. Reading the choice in onCreateDialog therefore gives the same answer on first show and after a rotation. The reader function falls back to false when the arguments or the key are absent, so a dialog built without newInstance stays blocking as well.

Two flags have to agree. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so changing only the builder call would leave back presses blocked by the false set in init. I therefore pass the choice to the builder and also set isCancelable to true when it is allowed. I only ever raise the fragment's flag there and never lower it, because code that sets isCancelable to true on the instance before showing it should not have that silently undone. The init block stays as the default, but its comment would no longer be true for every instance, so it has to be reworded.

Closing without an answer also needs a way to be noticed. Neither button handler runs on a cancel, so the presenter is told nothing, and a screen waiting for an answer could be left in an odd state. I add a small nested interface, UndecidedListener, and override onCancel to pass the album id to the activity if it implements that interface. An activity that does not implement it is simply skipped. onCancel is the right hook rather than onDismiss, because dismissal also follows a button press, a call to close and the teardown during a rotation, and none of those mean that the user backed out.

Take album id "42". Today newInstance("42") gives a dialog where a back press does nothing, because both flags are false. With the new code the same call stores false under the new key, the builder receives false, isCancelable stays false, and the back press still does nothing. With newInstance("42", true), the builder receives true and isCancelable becomes true, so a back press closes the dialog and a listening activity gets onAlbumRemoveUndecided("42"). No button handler runs in that case.

I leave the presenter out of the cancel path. The only calls made on it here come from the button handlers, and backing out should not count as either answer. Whether a particular screen wants to opt in is a separate decision for its own caller, so nothing is switched on by default.

Tests should pin down four things. A dialog created with only an id ignores back presses and outside taps. A dismissible one closes on either and reports its id exactly once. Pressing a button or calling close on a dismissible dialog does not report an undecided album. Finally, a dismissible dialog that is recreated after a rotation can still be backed out of, and the rotation itself reports nothing.

@@ -12,10 +12,16 @@
 
 class AlbumRemoveConfirmDialog : BaseMvpDialogFragment<ClosableResource2, AlbumSharingPermissionPresenter>(), ClosableResource2 {
     companion object {
-        fun newInstance(albumId: String): AlbumRemoveConfirmDialog {
+        /**
+         * With dismissible set, a back press or outside tap closes the dialog without running
+         * either button's action, and the activity is told through UndecidedListener.
+         */
+        @JvmOverloads
+        fun newInstance(albumId: String, dismissible: Boolean = false): AlbumRemoveConfirmDialog {
             val dialog = AlbumRemoveConfirmDialog()
             val args = Bundle()
             args.putString(ARGS_ALBUM_ID, albumId)
+            args.putBoolean(ARGS_DISMISSIBLE, dismissible)
             dialog.arguments = args
             return dialog
         }
@@ -39,8 +45,21 @@
             fragment.presenter.requestNotificationPermission()
         }
 
+        /**
+         * Falls back to false when the arguments or the key are absent.
+         */
+        private fun readDismissible(fragment: AlbumRemoveConfirmDialog) = fragment.arguments?.getBoolean(ARGS_DISMISSIBLE) ?: false
+
         private const val ARGS_ALBUM_ID = "ALBUM_ID"
+        private const val ARGS_DISMISSIBLE = "DISMISSIBLE"
 
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the user leaves the dialog unanswered.
+     */
+    interface UndecidedListener {
+        fun onAlbumRemoveUndecided(albumId: String)
     }
 
     /**
@@ -51,8 +70,8 @@
     private val albumId by albumIdLazy
 
     /**
-     * This and setCancelable(false) on the builder stop back presses and outside taps from
-     * dismissing the dialog, so the buttons or close must end it.
+     * By default back presses and outside taps do not dismiss the dialog, so the buttons or close
+     * must end it. onCreateDialog lifts this when newInstance was asked for a dismissible dialog.
      */
     init {
         isCancelable = false
@@ -67,10 +86,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val dismissible = readDismissible(this)
+        if (dismissible) {
+            // DialogFragment applies its own flag to the dialog after this method returns, so the
+            // builder's value alone would be overridden.
+            isCancelable = true
+        }
         val dialog = AlertDialogBuilder(context)
             .setTitle(R.string.album_setting_remove_confirm_title)
             .setMessage(R.string.album_setting_remove_confirm_message)
-            .setCancelable(false)
+            .setCancelable(dismissible)
             .setNegativeButton(R.string.album_setting_remove_confirm_negative) { di, i ->
                 onCancelClicked(this, di, i)
             }
@@ -81,6 +106,14 @@
     }
 
     /**
+     * Runs only when the user backs out, not after a button press or close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? UndecidedListener)?.onAlbumRemoveUndecided(albumId)
+    }
+
+    /**
      * Called by the presenter through ClosableResource2 to dismiss the dialog.
      */
     override fun close() {
